When the bookings screen sets a second list of cities on the same view model, the results it then receives still contain bookings from the previous list, and a city can be queried more than once. Results emitted after a new list is set should hold only bookings found for that list, with one query per city position. Results already delivered must not change afterwards.

The observer on `citiesMutable` runs every time a city list is set, and it loops over all of `cities.indices`, adding one source per index to `resultMediator`. Its own comment says that sources from earlier lists stay attached. Since `initSwitchMap` produces a LiveData that switches with the city at its position, an old source for position 0 already picks up the new city at position 0, and the second run adds another source doing the same work. Separately, `allBookings` and `bookingIds` only ever grow, so bookings of a city that is no longer selected remain in every later result.

Suppose the list is first Madrid and Sevilla, with bookings 1 and 2 for Madrid and 3 for Sevilla, and later just Toledo, with booking 4. Today position 0 ends up with two sources, so Toledo is looked up twice while the result is observed, and the emitted list is 1, 2, 3, 4. With the new behaviour position 0 keeps its single source, Toledo is looked up once, and the emitted list is 4. Going from one city to three attaches only positions 1 and 2, because position 0 already has its source.

I keep a count of the attached positions rather than removing all sources and creating them again. The sources are already tied to a position and not to a city name, so reusing them fits how they are built, and positions are always attached from 0 upwards, which makes a single integer enough. This relies on `findBookings` returning a new LiveData per call, which is probably the case but should be checked, because `switchMap` does nothing when it gets back the same instance. Clearing the two collections at the start of the observer is safe because it is registered at construction, ahead of any source, so it runs before the sources ask for the new cities.

Clearing creates one more requirement. The emitted `CoreResource` currently wraps `allBookings` itself, so emptying that list would also empty the data of a result that the screen is still displaying, without any new emission. I therefore emit a copy, and it has to be built after the merge, because a copy taken where `newData` is created now would miss the bookings of the current emission. The status is still read first through `data!!`, so a null resource fails at the same point as today.

One consequence callers can notice is that an emission without data, such as a loading state, now carries an empty list right after a new city list is set, instead of the earlier bookings. Setting an empty city list still triggers no emission from this observer, and I leave that alone. Tests should observe `getBookings()`, set two different lists, and check the emitted ids and the number of `findBookings` calls per city. They should also set the same list twice, and check that a result captured before the second list keeps its contents.

@@ -28,13 +28,18 @@
     internal val resultMediator = MediatorLiveData<CoreResource<List<CoreBookingModel>>>()
 
     /**
-     * Lista de todas las reservas que se van consiguiendo,
+     * Lista de todas las reservas que se van consiguiendo para la lista de ciudades actual
      */
     internal val allBookings = ArrayList<CoreBookingModel>()
     /**
      * Kept alongside allBookings so duplicate checks go by id, not by model equality.
      */
     internal val bookingIds = ArrayList<Long>()
+
+    /**
+     * Número de posiciones, empezando por la 0, que ya tienen su LiveData en resultMediator
+     */
+    private var attachedPositions = 0
 
     //endregion
 
@@ -46,12 +51,18 @@
 
         //En el LiveData + MediatorLiveData vamos añadiendo las ciudades y observando los datos
         citiesMutable.observeForever { cities ->
+            // A new city list starts from scratch. This observer is registered before any source,
+            // so the lists are empty by the time the sources ask for the new cities.
+            allBookings.clear()
+            bookingIds.clear()
+
             //Pedimos los datos de cada ciudad
-            for (i in cities.indices) {
-                // Each time a city list is set, one source per index is added; sources from
-                // earlier lists stay attached.
+            for (i in attachedPositions until cities.size) {
+                // initSwitchMap re-reads the city at its position on every new list, so each
+                // position is attached only once and reused by later lists.
+                attachedPositions = i + 1
                 resultMediator.addSource(initSwitchMap(i)) { data ->
-                    val newData = CoreResource<List<CoreBookingModel>>(data!!.status, allBookings, data.message)
+                    val status = data!!.status
                     // Bookings of every emission that carries data are merged into the shared list.
                     if (data.data != null) {
                         val newBookings = data.data
@@ -67,8 +78,9 @@
                         }
                     }
                      // Each emission carries the latest source's status and message, but always
-                     // the whole accumulated list.
-                     resultMediator.value = newData
+                     // the whole list accumulated for the current cities. It is a copy, so that
+                     // clearing allBookings does not empty results already delivered.
+                     resultMediator.value = CoreResource<List<CoreBookingModel>>(status, ArrayList(allBookings), data.message)
                 }
             }
         }
